The action rows under an order after departure (invite a friend, customer service, complaint) only work when the hosting screen is pay_Feed. Tapping the invite row from any other Activity crashes with a ClassCastException. From a context that is not an Activity, opening the service or complaint page can also fail, because no new task is requested. We want to show the same rows on other order screens, so the rows need to work from any host. Under pay_Feed, every row must behave exactly as it does today.

Today every call to getView for positions 0 to 2 builds a fresh anonymous View.OnClickListener for the row's RelativeLayout. A switch on the position chooses it. Position 0 starts a ShareAction. Position 1 starts webActivity with a fixed url extra. Position 2 starts complaints_Activity with the driver_uid and order_id from the constructor. Any other position gets a null listener.

The share branch casts the context field to pay_Feed before handing it to ShareAction, and the field comment says so openly: the adapter must be built with a pay_Feed activity for sharing to work. The other two branches call context.startActivity directly.

The only current caller is pay_Feed, which passes itself as the context. For that caller nothing is wrong. The limitation is that the adapter is tied to one screen for no reason tied to its job. ShareAction only needs an Activity; it uses nothing specific to pay_Feed.

There are two concrete ways the present code breaks outside pay_Feed. First, any other Activity as host builds the rows fine, but the first tap on row 0 throws a ClassCastException at the cast. Second, a context that is not an Activity at all, such as an application context, makes startActivity in rows 1 and 2 fail on most Android versions, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Row 0 with such a context also dies at the cast.

So the outcome I want is a host-independent adapter. ShareAction should get the context as a plain Activity whenever it is one. If there is no Activity at all, sharing cannot be offered, and the user should get a short toast rather than a crash. Pages started from a non-Activity context should get a new task.

I also want the row actions moved out of the anonymous classes inside getView, for a concrete reason. The two context checks would otherwise be repeated in three inline listeners, each rebuilt on every bind. Instead I give each action its own private method: shareInvitation, openCustomerService and openComplaint. A small onRowClick switches on the position to pick one. Rows 1 and 2 both go through a single startPage helper, which adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

The magic positions 0, 1 and 2 become named constants, ROW_SHARE, ROW_SERVICE and ROW_COMPLAINT. That way the switch reads as the list of actions it is.

With the actions pulled out, the listener no longer needs to capture the position. I attach one listener per row view when the view is first inflated, inside the convertView == null branch. The ViewHolder gains an int position field, and getView sets it on every call. The listener reads rowHolder.position at click time, so a recycled row still acts for the position it currently shows. This is the same guarantee the old comment made about resetting listeners on every call. The comment above that assignment is reworded to match.

I considered keeping the per-bind listeners and only replacing the cast with an instanceof check. That would fix the crash but leave the same context logic spread over three inline bodies. It would also keep building throwaway listener objects for every scroll. Since the dispatch has to be touched anyway, the single-listener form is the cleaner result.

I also considered widening the cast to Activity and letting a non-Activity context crash as before. I rejected that because the point is to stop the adapter from dictating its host.

Positions beyond 2 need care. Before, they got setOnClickListener(null). That still leaves the layout clickable, because setOnClickListener marks the view clickable even for a null listener, so a tap gave feedback and did nothing. Now those rows carry the shared listener, and onRowClick falls into a default branch that does nothing. The visible behaviour is the same.

The text and background lines after the switch stay as they are. The group_IV indexing rule in its comment is untouched.

Let me trace two examples. With pay_Feed as host and a uid of "42" stored, tapping row 0 today casts to pay_Feed and opens the WeChat and SMS share, with the link ending in "/share-invitation/42". Under the new lines, pay_Feed passes the instanceof Activity check and is cast to Activity, and the same builder chain runs with the same text, media, title and url. The share panel and link are identical.

Now take a hypothetical second Activity as host, tapping row 2 with driver_uid "7" and order_id "100". Both today and after, this starts complaints_Activity with extras uid "7" and order_id "100", without extra flags, because startPage sees an Activity. Tapping row 0 there throws today, and after the change opens the share panel.

With an application context, row 1 today fails at startActivity. Afterwards it starts webActivity with the same url extra plus FLAG_ACTIVITY_NEW_TASK, and row 0 shows the toast "当前页面无法分享" instead of throwing.

Other parts follow from this. The pay_Feed import becomes unused, so it goes, and android.app.Activity comes in. The context field's comment currently describes the pay_Feed requirement, which would become false. It is rewritten to say sharing needs an Activity, that other contexts get a toast, and that pages start in a new task. The ViewHolder comment mentions the new position field.

The comment on umShareListener stays true, since the callbacks still toast through the context field. The constructor signature, getCount, getItem and getItemId are untouched, so pay_Feed's call compiles and behaves as before.

A test should pin down a few things. First, with an Activity host, clicking row 0 calls ShareAction with that Activity and the uid-suffixed url. Second, rows 1 and 2 produce intents with the current extras and no NEW_TASK flag under an Activity host, and with the flag under a non-Activity context. Third, a row view recycled from position 0 to position 2 runs the complaint action, not the share. Fourth, a position past 2 does nothing when clicked. Finally, an application context on row 0 yields the toast and no exception.

@@ -8,6 +8,7 @@
  */
 package com.example.dev.zhangzhong.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import com.example.dev.zhangzhong.FreeRideActivity.complaints_Activity;
-import com.example.dev.zhangzhong.FreeRideActivity.pay_Feed;
 import com.example.dev.zhangzhong.R;
 import com.example.dev.zhangzhong.leftActivity.webActivity;
 import com.example.dev.zhangzhong.util.PreferenceUtil;
@@ -38,8 +38,9 @@
 public class GroupAdapter5 extends BaseAdapter {
 
     /**
-     * The row 0 click casts this to pay_Feed, so the adapter must be built with a pay_Feed
-     * activity for sharing to work; it is also used for inflating, toasts and starting activities.
+     * Used for inflating, toasts and starting activities. Sharing needs an Activity, so row 0
+     * only opens the share panel when this is one; other contexts get a toast instead, and the
+     * pages of rows 1 and 2 are started in a new task.
      */
     private Context context;
     /**
@@ -54,6 +55,14 @@
      * 2.
      */
     private String driver_uid, order_id;
+
+    /**
+     * Positions of the rows that carry an action; any other position only shows its label and
+     * image.
+     */
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_COMPLAINT = 2;
 
     public GroupAdapter5(Context context, List<String> list, int[] group_IV, String driver_uid, String order_id) {
         this.context = context;
@@ -93,54 +102,19 @@
             holder.RL = (RelativeLayout) convertView.findViewById(R.id.RL);
             holder.groupItem = (TextView) convertView.findViewById(R.id.groupItem);
             holder.groutItemIV = (ImageView) convertView.findViewById(R.id.groutItemIV);
+            // One listener per row view; it reads the position the holder shows at click time.
+            final ViewHolder rowHolder = holder;
+            holder.RL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Click actions are set on every call, so a recycled row acts for the position it shows
-        // now; other positions get none.
-        switch (position) {
-            case 0:
-                holder.RL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast gives ShareAction its Activity; for a uid of "42" the shared
-                        // link ends in "/share-invitation/42".
-                        new ShareAction((pay_Feed) context).withText("掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚....")
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
-                                .setCallback(umShareListener).withMedia(new UMImage(context, R.mipmap.icon_80))
-                                .withTargetUrl("http://api.rides.example/web/share-invitation/" + PreferenceUtil.getValue("uid", context))
-                                .withTitle("Hi！朋友，掌中出行网约车平台上线，送您30元免费打车券！")
-                                .open();
-                    }
-                });
-                break;
-            case 1:
-                holder.RL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, webActivity.class);
-                        intent.putExtra("url", "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=YOUR_WPA_KEY");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 2:
-                holder.RL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The values are read when the row is clicked, so they are the ones given
-                        // to the constructor.
-                        Intent intent = new Intent(context, complaints_Activity.class);
-                        intent.putExtra("uid", driver_uid);
-                        intent.putExtra("order_id", order_id);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                holder.RL.setOnClickListener(null);
-                break;
-        }
+        // Recorded on every call, so a recycled row acts for the position it shows now.
+        holder.position = position;
         holder.groupItem.setText(list.get(position));
         // Each position's image is applied as the view's background from its resource id.
         holder.groutItemIV.setBackgroundResource(group_IV[position]);
@@ -149,9 +123,73 @@
     }
 
     /**
-     * Holds one row's container, label and image after the first lookup.
+     * Runs the action of the row at position; positions without an action do nothing.
+     */
+    private void onRowClick(int position) {
+        switch (position) {
+            case ROW_SHARE:
+                shareInvitation();
+                break;
+            case ROW_SERVICE:
+                openCustomerService();
+                break;
+            case ROW_COMPLAINT:
+                openComplaint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the WeChat and SMS share of the invitation link; for a uid of "42" the shared link
+     * ends in "/share-invitation/42". ShareAction needs an Activity, so any other context only
+     * gets a toast.
+     */
+    private void shareInvitation() {
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction((Activity) context).withText("掌中出行致力于提供交通便捷出行解决方案，让出行不再难。有车可以赚....")
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
+                .setCallback(umShareListener).withMedia(new UMImage(context, R.mipmap.icon_80))
+                .withTargetUrl("http://api.rides.example/web/share-invitation/" + PreferenceUtil.getValue("uid", context))
+                .withTitle("Hi！朋友，掌中出行网约车平台上线，送您30元免费打车券！")
+                .open();
+    }
+
+    private void openCustomerService() {
+        Intent intent = new Intent(context, webActivity.class);
+        intent.putExtra("url", "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=YOUR_WPA_KEY");
+        startPage(intent);
+    }
+
+    private void openComplaint() {
+        // The values are the ones given to the constructor.
+        Intent intent = new Intent(context, complaints_Activity.class);
+        intent.putExtra("uid", driver_uid);
+        intent.putExtra("order_id", order_id);
+        startPage(intent);
+    }
+
+    /**
+     * Starts a page from context; a context that is not an Activity has no task of its own, so
+     * the page gets a new one.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's container, label and image after the first lookup, and the position the
+     * row currently shows.
      */
     static class ViewHolder {
+        int position;
         RelativeLayout RL;
         TextView groupItem;
         ImageView groutItemIV;
